Messages that report rejected input repeat that input in full, however long it is. A resource URI holding embedded image data, a long list of enum values or a big piece of unparsable data content can turn one error line into thousands of characters and bury the explanation.

On the GWT client, very long rejected input should appear in shortened form, with its beginning and end still readable and a clear sign that something is left out. This applies to every message quoting an invalid value, and to the data content source. Ordinary-length input, and all other message parts, must read as they do today.

The class hands each message request to the generated `MESSAGES` object, and for the messages about bad input it hands over the offending text exactly as it receives it. `invalidResourceUri(uri)`, `invalidColorValue(value)`, `errorParsingDataContent(source, message)` and their neighbours have no upper bound on what they pass along. Whatever the user or the document supplies becomes part of the finished sentence.

That is fine for a mistyped unit or colour, but rejected input is by nature the input nobody has vetted. A URI can be a data URI with a whole image inside it, a value list can hold a pasted paragraph, and the source of a parse error may well be a sizeable chunk of text. In those cases the useful words of the message are pushed far apart or out of sight by the quotation.

I want the limit to sit where the arguments are handed over. The finished text is the wrong place to cut: its wording and the position of the placeholders depend on the locale, so cutting the returned string could remove the explanation and keep the noise. Shortening the argument before the call leaves the sentence itself whole in every language.

Asking callers to trim is the other obvious route, but then every place that reports an invalid value has to remember the rule, and they would soon differ. The signatures stay as they are, so callers need no change and get the shorter message by themselves. An optional limit passed to a constructor is also possible, yet the service is probably instantiated by some platform lookup that uses the plain constructor, so such an option would likely never be set.

The rule I settle on is a maximum of 120 characters for a quoted piece of input, marker included. That is a judgement rather than something the code dictates: it is ample for any sensible colour, width, page range or enum value, and still short enough to read in a message. Text of 120 characters or fewer is returned as the same string, so everyday messages do not move at all.

For longer text I keep both ends and put three dots in the middle. Keeping only the start would be simpler, but the end of a URI often carries the file name, and the end of a list is where a stray item may sit. With three characters taken by the dots, 117 remain, which I split into 59 from the front and 58 from the back.

Take a URI made of `data:image/png;base64,` followed by 5000 letters `A`, which is 5022 characters. Today `invalidResourceUri` passes all 5022 to `MESSAGES`. With the limit it passes the 22-character prefix, 37 letters `A`, the three dots and 58 more letters `A`, 120 characters in total. The reader still recognises a PNG data URI immediately. By contrast, `invalidColorSegment("cmyk(0,a,0,0,1)", "a")` passes exactly those two strings before and after, because both are far below the limit.

Which arguments get this treatment needs some care. I apply it to the rejected input only: the `value` arguments, `segment`, `pageRange`, `uri` and `source`. The `units`, `propertyName` and `values` arguments tell the user what would be accepted, so losing part of them would harm the advice. The `message` of a parse error is the explanation itself, and `attachment` says which attachment is concerned, so both go through in full. In `invalidColorSegment` I shorten the two arguments separately, which means that a bad segment hidden in the omitted middle of the value is still quoted in its own right.

Two edge cases belong in the helper. A null argument goes to `MESSAGES` as null today, and it should keep doing so instead of failing on a length check while an error is being reported. The other is a cut that falls inside a surrogate pair, which would leave half a character on screen. If the last character kept at the front is a high surrogate I drop it, and if the first one kept at the back is a low surrogate I drop that too, so the result may be one or two characters below the limit. As far as I know the GWT emulation of `Character` covers both checks, but a client compile should confirm it.

The comments have to follow. The header says that every method passes its arguments through unchanged, the class comment says that the class only delegates, and the comment ahead of the overrides describes one call with the same arguments. All three become false for the invalid-value messages, and the last one also serves as the recipe for new messages, so it should tell the next person to shorten rejected input. The order of the arguments does not change, so the statement that `DOMMessages` fixes the placeholder numbering still holds.

One consequence deserves a mention. The annotation marks this class as the GWT implementation, so there is probably another one for other platforms, and that one would go on quoting long input in full. I accept the difference, since the cramped display is the client's concern, and nothing should be comparing message texts across platforms; whether anything does still has to be checked.

A test should pin down the boundary: 120 characters come back untouched, while 121 characters give a result of exactly 120 with the dots after the 59th character. It should also cover null, a surrogate pair straddling each cut, and a long `values` argument that arrives complete beside a shortened `value`. Since `MESSAGES` comes from `GWT.create`, these checks probably need a GWT test environment, and they can look at the finished message for the expected shortened piece.

@@ -1,7 +1,8 @@
 /*
  * Provides DOMMessagesService on the GWT client by forwarding each method to one DOMMessages
- * instance that GWT.create generates. Every method passes its arguments through unchanged and in
- * the same order, so placeholder numbering is fixed by DOMMessages. The returned text comes from
+ * instance that GWT.create generates. Every method passes its arguments on in the same order, so
+ * placeholder numbering is fixed by DOMMessages. Rejected input quoted in a message is shortened
+ * when it is very long; every other argument goes through unchanged. The returned text comes from
  * the generated implementation for the locale in effect. The class holds no state beyond that
  * shared static instance.
  */
@@ -12,7 +13,8 @@
 import de.dorrevia.mtext.tonic.utils.shared.service.Service;
 
 /**
- * The annotation tags this implementation with the GWT platform. The class itself only delegates.
+ * The annotation tags this implementation with the GWT platform. The class itself only delegates,
+ * apart from shortening very long rejected input.
  */
 @Service(platform = Service.Platform.GWT)
 public class DOMMessagesServiceGWT implements DOMMessagesService
@@ -27,8 +29,20 @@
   private static final DOMMessages MESSAGES = GWT.create(DOMMessages.class);
 
   /**
-   * Each override below has the same shape: one call on MESSAGES with the same arguments. To
-   * expose a new message, declare it in DOMMessages and DOMMessagesService and forward it here.
+   * Longest piece of rejected input that a message quotes, counted in characters and including
+   * the omission marker.
+   */
+  private static final int MAX_QUOTED_LENGTH = 120;
+
+  /**
+   * Stands in for the part of the rejected input that is left out.
+   */
+  private static final String OMISSION_MARKER = "...";
+
+  /**
+   * Each override below has the same shape: one call on MESSAGES with the arguments in the same
+   * order. To expose a new message, declare it in DOMMessages and DOMMessagesService and forward
+   * it here. An argument that quotes rejected input goes through shorten first.
    */
   @Override
   public String annotationInsertion_AccessDenied()
@@ -73,7 +87,7 @@
   @Override
   public String errorParsingDataContent(String source, String message)
   {
-    return MESSAGES.errorParsingDataContent(source, message);
+    return MESSAGES.errorParsingDataContent(shorten(source), message);
   }
 
   @Override
@@ -113,25 +127,25 @@
   @Override
   public String invalidColorSegment(String value, String segment)
   {
-    return MESSAGES.invalidColorSegment(value, segment);
+    return MESSAGES.invalidColorSegment(shorten(value), shorten(segment));
   }
 
   @Override
   public String invalidColorValue(String value)
   {
-    return MESSAGES.invalidColorValue(value);
+    return MESSAGES.invalidColorValue(shorten(value));
   }
 
   @Override
   public String invalidColumnWidthValue(String value, String units)
   {
-    return MESSAGES.invalidColumnWidthValue(value, units);
+    return MESSAGES.invalidColumnWidthValue(shorten(value), units);
   }
 
   @Override
   public String invalidElementSizeValue(String value, String units)
   {
-    return MESSAGES.invalidElementSizeValue(value, units);
+    return MESSAGES.invalidElementSizeValue(shorten(value), units);
   }
 
   /**
@@ -142,14 +156,16 @@
   public String invalidEnumListPropertyValue(String value,
       String propertyName, String values)
   {
-    return MESSAGES.invalidEnumListPropertyValue(value, propertyName, values);
+    return MESSAGES.invalidEnumListPropertyValue(shorten(value), propertyName,
+        values);
   }
 
   @Override
   public String invalidEnumPropertyValue(String value, String propertyName,
       String values)
   {
-    return MESSAGES.invalidEnumPropertyValue(value, propertyName, values);
+    return MESSAGES.invalidEnumPropertyValue(shorten(value), propertyName,
+        values);
   }
 
   /**
@@ -158,25 +174,25 @@
   @Override
   public String invalidPageRange(String pageRange, String attachment)
   {
-    return MESSAGES.invalidPageRange(pageRange, attachment);
+    return MESSAGES.invalidPageRange(shorten(pageRange), attachment);
   }
 
   @Override
   public String invalidResourceUri(String uri)
   {
-    return MESSAGES.invalidResourceUri(uri);
+    return MESSAGES.invalidResourceUri(shorten(uri));
   }
 
   @Override
   public String invalidTargetCopiesValue(String value)
   {
-    return MESSAGES.invalidTargetCopiesValue(value);
+    return MESSAGES.invalidTargetCopiesValue(shorten(value));
   }
 
   @Override
   public String invalidUnitValue(String value, String units)
   {
-    return MESSAGES.invalidUnitValue(value, units);
+    return MESSAGES.invalidUnitValue(shorten(value), units);
   }
 
   @Override
@@ -477,4 +493,30 @@
     return MESSAGES.tableWithNoColumnOrNoRows();
   }
 
+  /**
+   * Returns text as it is when it fits into MAX_QUOTED_LENGTH. Otherwise keeps its beginning and
+   * its end and puts OMISSION_MARKER between them. A surrogate pair is never cut in half, and null
+   * stays null.
+   */
+  private static String shorten(String text)
+  {
+    if (text == null || text.length() <= MAX_QUOTED_LENGTH)
+    {
+      return text;
+    }
+    int kept = MAX_QUOTED_LENGTH - OMISSION_MARKER.length();
+    int headEnd = kept - kept / 2;
+    int tailStart = text.length() - kept / 2;
+    if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+    {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(text.charAt(tailStart)))
+    {
+      tailStart++;
+    }
+    return text.substring(0, headEnd) + OMISSION_MARKER
+        + text.substring(tailStart);
+  }
+
 }
